In the tournament statistics table, tapping a column header sorts the rows, but nothing shows which column is sorted. The order sent also depends on taps on other headers: a column tapped for the first time may start in the reverse order. Please mark the currently sorted column visibly, and expose that mark to accessibility services too. A newly chosen column should always start in the same order as the very first tap, and repeated taps on it should keep alternating. Loading new rows or closing the search should remove the mark and start over.

Sorting is driven by onClick, which reads the tapped view's tag as a String and sends it in an OnFilterEvent together with isLow, then flips isLow. That flag is the only thing the fragment remembers about sorting. It does not record which header was tapped, so the fragment has nothing from which it could mark the sorted column, and it cannot distinguish a second tap on one header from a first tap on another.

The effect on the order is easy to trace with two headers tagged "a" and "b". Tapping "a", then "b", then "b" again currently sends false, true, false. The first tap on "b" therefore gets the order that a second tap on "a" would have received, although "b" has not been sorted before. The user sees a column start in one order on one occasion and in the other order on the next, depending only on how many header taps came earlier.

Both problems have the same cause, so I want one extra piece of state: sortedHeader, the tag of the header that was tapped last, or null when no sort is active. With it, isLow can mean the order last sent for that header instead of the order to send next. On a tap, isLow becomes true only if the tapped tag equals sortedHeader and the previous value was false. In every other case it becomes false.

With that rule, the sequence "a", "b", "b" sends false, false, true. Three taps on "a" alone send false, true, false, which is exactly what they send today when the screen starts fresh. Going from "a" to "b" and back to "a" starts "a" at false again. I considered a map holding one flag per header, which would resume "a" where it was left, but the rows are no longer sorted by "a" at that point. Resuming an order that is not on screen would be as surprising as the present behaviour.

For the visible mark I choose an underline on the label, set through paintFlags. An arrow would say more, but it needs a definite reading of isLow as ascending or descending. That meaning is settled by sortByHeader in the adapter, and I would only be guessing it from the flag's name. An arrow pointing the wrong way is worse than none. An underline also leaves the label's text alone, so any code or test that finds a header by its title keeps working.

An underline on its own says nothing to a screen reader, so I also set isSelected on the marked label and clear it on the others. Both properties are written in one pass over the children of containerHeaders, so two different columns are never marked at once. The pass removes only the underline bit from paintFlags and keeps the other flags, because those can hold rendering settings that are unrelated to sorting. Children that are not a TextView are skipped.

The mark must also disappear when it stops being true. loadData builds a new ListStaticsDataAdapter for each set of rows, and its comment already says that this drops any sort. I therefore reset sortedHeader and isLow there and refresh the labels. Today isLow survives a reload: after one tap on "a" and then new rows, the next tap on "a" sends true. After the change it sends false, which matches rows that have not been sorted yet.

Closing the search is the second such moment, since SearchCloseEffect calls refreshOriginData on the adapter. Judging by its name, that method probably puts the rows back in their loaded order, so a remaining underline would be misleading. This still has to be checked against the adapter. The handler calls refreshOriginData first and the reset second, and the reset is harmless when there is no adapter yet.

I update the mark in onClick instead of in the branch that handles the sort effect. The tap is where the tag and the order are decided, so the state and the labels change together. The cost is a small corner case: a header tapped before any rows exist is underlined while sortByHeader has no adapter to act on. As soon as loadData runs, the mark is cleared, so it never sits above freshly loaded, unsorted rows.

A test should pin the order values for "a", "b", "b" as false, false, true and for three taps on "a" as false, true, false. It should also check that after each tap only the tapped label is underlined and selected, and that its text is unchanged. Two further cases should sort a column and then either deliver new rows or close the search. Each should expect no marked label afterwards and false on the next tap.

@@ -9,6 +9,7 @@
 package fenmefen.sportwey.statics
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,8 +52,11 @@
     private var progress: RelativeLayout? = null
     private var tvnotfound: TextView? = null
     /**
-     * One flag is shared by every header, not kept per header: clicking header A sends false, then
-     * clicking header B sends true, even though B was never sorted before.
+     * Tag of the header the rows are currently sorted by, or null while no sort is active.
+     */
+    private var sortedHeader:String? = null
+    /**
+     * The order last sent for sortedHeader. It starts at false whenever another header is chosen.
      */
     private var isLow:Boolean = false
     private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -176,6 +180,7 @@
             }
             is StaticsModel.SideEffect.SearchCloseEffect->{
                 adapter?.refreshOriginData()
+                clearSortedHeader()
             }
             is StaticsModel.SideEffect.EmptySideEffect->{
 
@@ -200,12 +205,14 @@
 
     /**
      * Each call builds a new adapter, which replaces the previous rows and drops any filter or
-     * sort applied to them. It does not hide the placeholder.
+     * sort applied to them, so the mark on the sorted header is removed as well. It does not hide
+     * the placeholder.
      */
     private fun loadData(data:List<StaticsRowData>){
         rcStaticsData?.show()
         adapter = ListStaticsDataAdapter(requireContext(),data,this)
         rcStaticsData?.adapter = adapter
+        clearSortedHeader()
     }
     private fun loadHeadersData(dataHeaders:List<StaticsHeadersData>){
         for (header in dataHeaders) {
@@ -251,16 +258,42 @@
 
 
     /**
-     * Sends the tapped header's tag with the current isLow value and then flips the flag. Clicking
-     * the same header repeatedly therefore sends false, true, false, and so on.
+     * Sends the tapped header's tag with its order and marks that header as the sorted one.
+     * Clicking the same header repeatedly sends false, true, false, and so on, while clicking a
+     * different header always starts again at false.
      */
     override fun onClick(v: View?) {
-        if(!isLow){
-            viewModel.onEvent(StaticsModel.Event.OnFilterEvent(v?.tag as String,isLow))
-            isLow = true
-        }else{
-            viewModel.onEvent(StaticsModel.Event.OnFilterEvent(v?.tag as String,isLow))
-            isLow = false
+        val header = v?.tag as String
+        isLow = header == sortedHeader && !isLow
+        sortedHeader = header
+        viewModel.onEvent(StaticsModel.Event.OnFilterEvent(header,isLow))
+        updateSortMark()
+    }
+
+    /**
+     * Forgets the current sort, so that no header is marked and the next click sends false.
+     */
+    private fun clearSortedHeader(){
+        sortedHeader = null
+        isLow = false
+        updateSortMark()
+    }
+
+    /**
+     * Underlines the label of the sorted header and removes the underline from all the others. The
+     * selected state carries the same information to accessibility services.
+     */
+    private fun updateSortMark(){
+        val headers = containerHeaders ?: return
+        for (i in 0 until headers.childCount) {
+            val label = headers.getChildAt(i) as? TextView ?: continue
+            val isSorted = sortedHeader != null && label.tag == sortedHeader
+            label.paintFlags = if(isSorted){
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            label.isSelected = isSorted
         }
     }
 
